Once a quick response has set the server time, every slower response is ignored for as long as the process lives, however old the stored sample becomes. On a device that stays up for days, a later correction of the server's clock, or slow drift of the device's own counter, may never reach the estimate. Let the app limit how long a sample may be preferred over newer ones, and let it ask how old the sample in use is. Without a limit everything must behave as today, and server time must stay available when a sample is past its limit.

The estimate rests on one stored sample: a server time, the elapsed-realtime reading that goes with it, and the request-side value whose difference from that reading measures how long the exchange took. When a new sample arrives and one is already stored, the only thing compared is that difference. If the new one is larger, the stored sample stays. That is a sound rule between samples taken close together, because a shorter exchange leaves less doubt about when the server stamped its date.

The weakness is that age plays no part in it. One unusually quick exchange sets a bar that later responses may never get under, and from then on each of them is discarded. The stored server time is simply carried forward by elapsed time, so anything that has shifted since the sample was taken, such as a server clock being stepped or the device counter running slightly fast, stays in the result indefinitely.

Concrete values show it. Suppose the stored sample has server time 1,700,000,000,000, syncElapsed 10,000 and syncDelay 9,800, a difference of 200. About an hour later the server's clock has been moved five seconds forward, and a response arrives with date 1,700,003,695,000, syncElapsed 3,700,000 and syncDelay 3,699,750. Its difference is 250, which is greater than 200, so it is refused. A reading at elapsed 3,700,000 uses the reference point 9,900 and returns 1,700,003,690,100, about five seconds behind what the server has just said.

With a limit of 3,600,000 milliseconds in force, the stored sample is 3,690,000 old when that response comes in, which is past the limit. The comparison of differences is then skipped and the new sample is taken. The same reading now uses half of 250, so its reference point is 3,699,875, the offset is 125, and the result is 1,700,003,695,125. Without a limit the same input still gives the earlier figure.

I make the limit opt-in, off by default. As far as I know, the network layer reads getServerTime directly and an interceptor feeds syncFromHeader with the date header and the time the request was sent; neither should see different numbers because this class gained a feature. How long a sample deserves trust is also a judgement for the app: it depends on how often it talks to the server and how exact it needs to be. Zero and negative values both mean no limit, so a caller can switch it off again and there is no new exception to handle.

Another approach would be to let the stored difference grow with age, so that an old quick sample gradually loses to newer slow ones. It is smoother, but it needs a drift rate that nothing in this code supplies, and it would change the outcome for every existing user. Always accepting the latest sample would be simpler still, yet it throws away the preference for quick exchanges, which is the useful part of the present rule. A plain age limit keeps that preference inside the window and ends it outside.

An expired sample must not turn into a missing one. getServerTime keeps computing from whatever is stored, and expiry matters only at the moment a replacement is on offer. If the app is offline past the limit, an old estimate is still far better than the zero that stands for no sample, and callers probably treat zero as a special case. I state this in the method's documentation, since someone setting a limit could easily expect the opposite.

The cost is that the first sample after expiry is accepted however slow its exchange was. Half the difference is already used to place the reference point, so a response that took four seconds can be misplaced by up to roughly two. That is a temporary loss: the accepted sample becomes the new bar, and any quicker exchange that follows replaces it by the ordinary rule.

Age is measured between two elapsed-realtime readings, the stored syncElapsed and the one belonging to the incoming sample, so changing the wall clock cannot expire anything. I use the incoming sample's own reading instead of taking a fresh one, because the question is how much newer that sample is. If two responses race and the one with the earlier reading arrives second, the age comes out negative, the stored sample does not count as expired, and the normal comparison applies. The limit is exceeded only strictly: a sample exactly as old as the limit still counts as current.

For the age query I return the time since syncElapsed, with a distinct negative value while nothing is stored, because zero is a legitimate age right after a sync. It tells an app whether its limit is having any effect, or whether it is time to make a request. Both new public methods are synchronized like getServerTime, so a limit set on one thread is seen by a sync on another, and the age is never computed from a half-written sample. The expiry check is private and runs inside updateSync, which already holds the same lock.

One thing still has to be checked outside this code: the request-side value passed to syncFromHeader needs to be on the elapsed-realtime clock for the difference to mean anything, although its parameter name hints at wall time. It probably is, and the new expiry does not depend on it, since age involves syncElapsed alone.

A test should fix the clock and pin down several cases: with no limit, the 250 sample is refused after an hour, as it is now; with the limit set, it is refused at an age of exactly 3,600,000 and accepted one millisecond later; a quicker sample still wins inside the window; getServerTime continues to advance after expiry with no new response; and a zero or negative limit restores the old behaviour. The age query needs its own check before the first sync and after a replacement, where it should start again from the new sample.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime so later readings ignore changes to the device's wall clock.
  * syncFromHeader parses the header and passes a sample to updateSync, which decides whether to
  * store it; getServerTime moves the stored server time forward by the elapsed time since the
- * sample.
+ * sample. setMaxSampleAge limits how long a stored sample may be preferred over newer, slower
+ * ones (no limit by default), and getSampleAge tells how old the stored sample is.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -21,6 +22,16 @@
  * 根据被调用接口返回的Date
  */
 public class ServerClock {
+    /**
+     * 不限制样本的保留时间（默认）
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * 尚未同步过服务器时间时，getSampleAge的返回值
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     /**
      * 服务器的时间戳（毫秒时间戳）单位:毫秒
      */
@@ -40,6 +51,13 @@
      * difference from syncElapsed.
      */
     private static long syncDelay;
+
+    /**
+     * 已存样本优先于更新但更慢的样本的最长时间 单位:毫秒
+     * <p>
+     * NO_AGE_LIMIT means that only the syncElapsed - syncDelay differences are compared.
+     */
+    private static long maxSampleAge = NO_AGE_LIMIT;
 
     /**
      * 从请求头中Date更新同步的服务器时间 根据网络请求前和请求后的客户端时间中间值作为客户端时间点
@@ -77,6 +95,8 @@
 
     /**
      * 从服务器时间上获取时间戳 当前毫秒时间戳
+     * <p>
+     * 样本超过最长保留时间后仍会继续使用，直到有新的样本覆盖它
      *
      * @return（毫秒）
      */
@@ -93,15 +113,46 @@
     }
 
     /**
-     * 更新同步数据，非第一次更新时比较时间差决定是否覆盖
+     * 设置样本的最长保留时间，超过后下一个样本无论快慢都会覆盖它
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于0表示不限制
+     */
+    public static synchronized void setMaxSampleAge(long maxAgeMillis) {
+        maxSampleAge = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * 获取当前样本从同步到现在经过的时间
+     *
+     * @return（毫秒）尚未同步时返回UNKNOWN_AGE
+     */
+    public static synchronized long getSampleAge() {
+        if (serverTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - syncElapsed;
+    }
+
+    /**
+     * 已存样本在指定时刻是否超过最长保留时间
+     *
+     * @param elapsedRealtime 新样本对应的SystemClock.elapsedRealtime()
+     */
+    private static boolean isSampleExpired(long elapsedRealtime) {
+        // A reading earlier than the stored one gives a negative age, which never expires.
+        return maxSampleAge != NO_AGE_LIMIT && elapsedRealtime - syncElapsed > maxSampleAge;
+    }
+
+    /**
+     * 更新同步数据，非第一次更新且已存样本未过期时，比较时间差决定是否覆盖
      *
      * @param serverTime
      * @param syncElapsed
      * @param syncDelay
      */
     private static synchronized void updateSync(long serverTime, long syncElapsed, long syncDelay) {
-        //非第一次更新
-        if (ServerClock.serverTime != 0) {
+        //非第一次更新，且已存样本未过期
+        if (ServerClock.serverTime != 0 && !isSampleExpired(syncElapsed)) {
             //比较网络请求时间差
             if (syncElapsed - syncDelay > ServerClock.syncElapsed - ServerClock.syncDelay) {
                 // Keeps the stored sample when the new syncElapsed - syncDelay difference is
